The checks on where the pill sits against its field repeat the same long list of fixed arguments each time, so the few values that differ between cases are hard to pick out. Make each case show only its own inputs, with every expected position kept.

The three assertions in the corner test each spell out a full seven-argument call to chooseAnchor. The screen, Edges.NONE, the null in sixth position and m are identical every time. What varies is the field, the corner passed in and whether a keyboard is present, and even the keyboard always has the same shape: left 0, right 1000, bottom 2000, with only its top moving. One case stores that box in a local and another builds it inline, so a reader has to compare long lines to see that just the top differs.

I want a small private helper in the test class that fixes the constant arguments and takes the field, the corner and an optional keyboard top. Taking the top as a number rather than a whole Box fits because 1120 and 1200 are the only keyboard facts these cases state, and the second is what the comment's arithmetic starts from. A shared keyboard local would not do, since the two tops differ, and it would leave the repeated arguments where they are. The expected Anchor values stay written out in the assertions, so the helper calculates nothing that is being checked.

The calls must reach chooseAnchor with equal values. For the second case, the present line passes Box(0, 1120, 1000, 2000) with Corner.BR and expects Anchor(Corner.TR, 952, 952); with the helper, a top of 1120 builds that same box and the expectation is the same. In the first case no top is given, so the default null goes through as the keyboard, just as the literal null does now.

The field that fills the screen is the one spot needing care. Its local, whole, is Box(0, 0, 1000, 2000), which is also what screen holds, so passing screen as the field says directly what the comment above it says. With a top of 1200 it still expects y = 1152, which is 1200 − 8 − 40. No further case is needed, because the behaviour being pinned down does not change.

@@ -30,19 +30,25 @@
      */
     private val m = AnchorMetrics(size = 40, gap = 8, edge = 8)
 
+    /**
+     * The anchor chosen for the pill [m] beside [field], starting from [corner]. The keyboard
+     * fills the screen from [keyboardTop] down, and is absent when that is null.
+     */
+    private fun anchorFor(field: Box, corner: Corner, keyboardTop: Int? = null) = chooseAnchor(
+        field, screen, keyboardTop?.let { Box(0, it, 1000, 2000) }, Edges.NONE, corner, null, m
+    )
+
     @Test
     fun thePillKeepsItsCornerWhileItFitsElseTakesTheNearestFreeOneOrRestsInTheFieldAboveTheKeyboard() {
         val field = Box(0, 1000, 1000, 1100)
         // Nothing blocks the slot above the field's right end: x is 1000 − 8 − 40 = 952 and y is
         // 1000 − 8 − 40 = 952.
-        assertEquals(Anchor(Corner.TR, 952, 952), chooseAnchor(field, screen, null, Edges.NONE, Corner.TR, null, m))
+        assertEquals(Anchor(Corner.TR, 952, 952), anchorFor(field, Corner.TR))
         // The keyboard covers the slot below: the corner above is nearer than the far side.
-        val keyboard = Box(0, 1120, 1000, 2000)
-        assertEquals(Anchor(Corner.TR, 952, 952), chooseAnchor(field, screen, keyboard, Edges.NONE, Corner.BR, null, m))
+        assertEquals(Anchor(Corner.TR, 952, 952), anchorFor(field, Corner.BR, keyboardTop = 1120))
         // A field filling the screen leaves no corner free.
-        val whole = Box(0, 0, 1000, 2000)
         // Inside the field it rests above the keyboard top: 1200 − 8 − 40 gives y = 1152.
-        assertEquals(Anchor(Corner.BR, 952, 1152), chooseAnchor(whole, screen, Box(0, 1200, 1000, 2000), Edges.NONE, Corner.BR, null, m))
+        assertEquals(Anchor(Corner.BR, 952, 1152), anchorFor(screen, Corner.BR, keyboardTop = 1200))
     }
 
     @Test
